The start-up arguments are interpreted twice, by two separate sets of rules, once when the program starts and again when the command is run. Both depend on the machine's current language. On a Turkish system an upper-case vendor name containing an I turns into a different name, and an upper-case /CONFIG is taken for an operation of its own. We want one interpretation of the arguments that gives the same answer in both places and under every language. Apart from those letter-case results, every argument should keep doing what it does today.

The command line is read in two places. `main` loops over the arguments for the vendor, the language and the stop request. `runCommand` loops over them again for the url, the vendor and the operation, and names the language, debug and config switches only to skip them. Each loop has its own literals, its own prefix tests and its own length checks. The vendor rule is written out in full in both, so a correction to one copy does nothing for the other.

The duplication would be tolerable if the rules were exact, but both loops rest on `toLowerCase()` without a locale. That call follows the default locale of the running process. In Turkish a capital I becomes a dotless ı, which is a different letter from the one in a vendor name or a switch. So the meaning of an argument depends on the language in force at the moment it is read.

Take `/vendor:MINI`. With an English default, both loops cut off the first eight characters and build `new Skin("mini")`. With a Turkish default, both build `new Skin("mını")`, which names a different skin. Under the new lines the value is lowered with `Locale.ENGLISH`, so the result is `mini` whatever the default is.

The two readings can also disagree with each other. `main` reads the arguments before it deals with the language, and the comment in `runCommand` says that running something changes the locale. If the program switches its default locale in between, which is probable given the `/lang` argument but still to be checked, the first reading can give `mini` and the second `mını`. The preferences loaded at the start would then belong to one skin and the menu to another.

The second example is `/CONFIG`. In English it lowers to `/config`, the config case swallows it, and the operation stays `/monitor`. In Turkish it lowers to `/confıg`, misses that case and lands in the final else as the operation. The later comparison is `equalsIgnoreCase`, which ignores the locale, so it does reach the config case of the dispatch. That case only shows the tray menu, just as monitor does, so on its own the argument looks harmless.

It stops being harmless next to another argument. `report.txt /CONFIG` opens the file in English, because the operation stays `report.txt`. In Turkish the later argument overwrites the operation and the file is never opened. Once prefixes are compared with `regionMatches` ignoring case, `/CONFIG` is recognised everywhere and the file is opened everywhere. This difference is intended.

My approach is one small private class, `StartupArguments`, that reads the array once and answers questions about the skin, language, url, operation and stop request. Both `main` and `runCommand` build one from their arguments. I considered only adding a locale to each existing `toLowerCase()` call. That would mend the letters but leave two lists of rules to keep in step, and that is how this kind of problem comes back.

I also considered parsing in `main` alone and handing the result on. `runCommand` takes a `String[]`, and it is called directly with plain arrays such as `-version` and `-vendor`, so that signature has to stay. Its arguments may also come from somewhere other than this process, which is a further reason for it to read what it is given. Two objects built by the same rules is the right amount of sharing.

The switch names move up to constants of the outer class under the names `runCommand` already uses. That keeps its later comparisons, such as the patcher-mode check against `STOP_ARGUMENT`, working as they are written. The local `VENDOR_ARGUMENT` in `main` and the bare `/lang` and `/stop` literals have no further purpose.

The present length checks have to survive exactly. A bare `/vendor` has seven characters, fails the test for eight and is ignored, so an earlier vendor stays in force. `/vendor:` has eight, passes, and yields an empty name. `getValue` returns null in the first case and an empty string in the second, and only null is skipped. For the language an empty value still counts as none, since `hasLanguage` compares with the empty string as `main` does now. The url keeps its case.

Stopping needs care, because the two loops see it differently. In `main`, any `/stop` sets the flag. In `runCommand`, the last unrecognised argument wins. For `/stop report.txt` that means the flag is true while the operation is `report.txt`. It is an odd combination, but nobody is asking for a new meaning, so the class keeps both answers: `isStopRequested` for any occurrence and `getOperation` for the last one. `main` then combines the flag with the generic skin once, in `stopAllSkins`, where it now spells the condition out twice.

The default url is the one answer that does not come from the arguments. I pass `ClientProperties.getDefaultUrl()` into `getUrl` from `runCommand` and keep it out of the class. `main` has no use for a url, and it should not start reading client properties at that early point as a side effect of parsing. `runCommand` still asks for the default on every call, as it does today.

With config always consumed by the reader, its case in the dispatch can never match, so the dispatch can shrink. Stop returns false first, before `getMainControl()` is called, which respects the existing comment about doing as little as possible. All remaining operations fetch the main control and show the tray menu, which every one of those cases already does. After that, launch browser shows the browser, monitor does nothing more, and anything else refreshes the USB connection and returns the result of `handleFile`. The order of calls within each case is the same as before.

Tests should pin the vendor and config results with the default locale set to Turkish and restored afterwards: `/vendor:MINI` must select the same skin as it does in English, and `report.txt /CONFIG` must still reach the file handling. It is also worth holding `/stop` to false, and a bare `/vendor` to leaving the skin generic. `-version`, `-vendor` and `/nosuchoption` match no switch prefix, so they remain operations and go down the file path as they do now.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -35,6 +34,16 @@
 public class Main extends MainCommand {
 
 	private static final Logger LOGGER = Logger.getLogger( Main.class);
+	
+	//	The arguments that we understand. Anything else is taken as the operation to run.
+	private static final String CONFIG_ARGUMENT = "/config";
+	private static final String STOP_ARGUMENT = "/stop";
+	private static final String LANG_ARGUMENT = "/lang";
+	private static final String VENDOR_ARGUMENT = "/vendor";
+	private static final String URL_ARGUMENT = "/url";
+	private static final String DEBUG_ARGUMENT = "/debug";
+	private static final String LAUNCH_BROWSER_ARGUMENT = "/launchbrowser";
+	private static final String MONITOR_ARGUMENT = "/monitor";
 	
 	/**
 	 * Constructor that accepts a command line.
@@ -76,7 +85,6 @@
 	 */
 	public static void main ( String[] args)
 	{
-		final String VENDOR_ARGUMENT = "/vendor";
 		File testFile = new File( "log4j.properties");
 		if ( testFile.exists())
 			PropertyConfigurator.configure( "log4j.properties");
@@ -85,41 +93,14 @@
 		//	Set the look and feel
 		initializeLookAndFeel();
 		
-		Skin skin = Skin.GENERIC_SKIN;
-		boolean stop = false;
-		String lang = "";
-		
-		//	We are going to do piecemeal for now until we get some across the board setup
-		//	for the arguments.
-		for ( final Iterator<String> it = Arrays.asList( args).iterator(); it.hasNext();)
-		{
-			String argument = (String) it.next();
-			argument = argument.toLowerCase();
-			if (argument.startsWith( VENDOR_ARGUMENT))
-			{
-				//	If there is something past the vendor argument, then we need to
-				//	get rid of it and save the skin data.
-				if ( argument.length() >= (VENDOR_ARGUMENT.length() + 1)) {
-					//	We will compute the next part of the vendor configuration.
-					String vendor = argument.substring(VENDOR_ARGUMENT.length() + 1);
-					vendor = vendor.toLowerCase();
-					skin = new Skin(vendor);
-				}
-			} else if (argument.toLowerCase().startsWith("/lang"))
-			{
-				if ( argument.length() >= ("/lang".length() + 1))
-				{
-					//	Take the language identifier that follows the argument.
-					lang = argument.substring("/lang".length()+1);
-				}
-			} else if (argument.equalsIgnoreCase("/stop"))
-			{
-				stop = true;
-			}
-		}
+		StartupArguments arguments = new StartupArguments( args);
+		Skin skin = arguments.getSkin();
+		
+		//	Stopping the generic skin means stopping every skin.
+		boolean stopAllSkins = arguments.isStopRequested() && Skin.GENERIC_SKIN.equals(skin);
 		
 		SkinServiceImp skinServiceImp;
-		if (stop && Skin.GENERIC_SKIN.equals(skin))
+		if (stopAllSkins)
 		{
 			skinServiceImp = new SkinServiceImp(true);
 			skinServiceImp.readSkins();
@@ -135,9 +116,9 @@
 		PreferenceHolder prefs = new PreferenceHolder(skin.getSkinName());
 
 		prefs.load();
-		if (!"".equals( lang))
-		{
-			locale = ClientLanguages.translateLanguageID(lang);
+		if (arguments.hasLanguage())
+		{
+			locale = ClientLanguages.translateLanguageID(arguments.getLanguage());
 
 			//	If we updated our language, then we will save our state. This is so that
 			//	future context menu operations refer to this same language
@@ -167,7 +148,7 @@
 		DynamicWebHostService webHostService = new DynamicWebHostService( );
 		ServiceManager.getInstance().registerService( webHostService);
 		
-		if (stop && Skin.GENERIC_SKIN.equals(skin))
+		if (stopAllSkins)
 		{
 			//	We will call this for each of the skins.
 			for (final Iterator<Skin> it = skinServiceImp.getAllSkins().iterator(); it.hasNext();)
@@ -232,6 +213,101 @@
 		CommandProcessor processor = new CommandProcessor( fileName);
 				
 		processor.executeCommand( handler, args);
+	}
+	
+	/**
+	 * The meaning of a command line. Both the startup and the command handler
+	 * read their arguments through this class, so they always agree. The result
+	 * does not depend on the default locale.
+	 **/
+	private static class StartupArguments
+	{
+		private Skin mSkin = Skin.GENERIC_SKIN;
+		private String mLanguage = "";
+		private String mUrl = null;
+		private String mOperation = MONITOR_ARGUMENT;
+		private boolean mStopRequested = false;
+		
+		StartupArguments( String[] i_Args)
+		{
+			for ( String argument : i_Args)
+			{
+				readArgument( argument);
+			}
+		}
+		
+		private void readArgument( String argument)
+		{
+			if ( isSwitch( argument, URL_ARGUMENT))
+			{
+				//	URLs are case sensitive, so the value is taken as it is.
+				String url = getValue( argument, URL_ARGUMENT);
+				if ( url != null)
+					mUrl = url;
+			} else if ( isSwitch( argument, VENDOR_ARGUMENT))
+			{
+				String vendor = getValue( argument, VENDOR_ARGUMENT);
+				if ( vendor != null)
+					mSkin = new Skin( vendor.toLowerCase( Locale.ENGLISH));
+			} else if ( isSwitch( argument, LANG_ARGUMENT))
+			{
+				String language = getValue( argument, LANG_ARGUMENT);
+				if ( language != null)
+					mLanguage = language.toLowerCase( Locale.ENGLISH);
+			} else if ( !isSwitch( argument, CONFIG_ARGUMENT) && !isSwitch( argument, DEBUG_ARGUMENT))
+			{
+				//	The last operation is the one to run, but a stop is remembered
+				//	wherever it stands.
+				mOperation = argument;
+				if ( argument.equalsIgnoreCase( STOP_ARGUMENT))
+					mStopRequested = true;
+			}
+		}
+		
+		private static boolean isSwitch( String argument, String name)
+		{
+			return argument.regionMatches( true, 0, name, 0, name.length());
+		}
+		
+		/**
+		 * Get what follows the switch and its separator, or null for a bare switch.
+		 */
+		private static String getValue( String argument, String name)
+		{
+			if ( argument.length() >= (name.length() + 1))
+				return argument.substring( name.length() + 1);
+			return null;
+		}
+		
+		Skin getSkin()
+		{
+			return mSkin;
+		}
+		
+		boolean hasLanguage()
+		{
+			return !"".equals( mLanguage);
+		}
+		
+		String getLanguage()
+		{
+			return mLanguage;
+		}
+		
+		String getUrl( String defaultUrl)
+		{
+			return mUrl != null ? mUrl : defaultUrl;
+		}
+		
+		String getOperation()
+		{
+			return mOperation;
+		}
+		
+		boolean isStopRequested()
+		{
+			return mStopRequested;
+		}
 	}
 	
 	/**
@@ -278,58 +354,11 @@
 		
 		synchronized public boolean runCommand( String[] i_Args)
 		{
-			final String CONFIG_ARGUMENT = "/config";
-			final String STOP_ARGUMENT = "/stop";
-			final String LANG_ARGUMENT = "/lang";
-			final String VENDOR_ARGUMENT = "/vendor";
-			final String URL_ARGUMENT = "/url";
-			final String DEBUG_ARGUMENT = "/debug";
-			final String LAUNCH_BROWSER_ARGUMENT = "/launchbrowser";
-			final String MONITOR_ARGUMENT = "/monitor";
-			String operation = MONITOR_ARGUMENT;
-			String url = ClientProperties.getDefaultUrl();
-			Skin skin = Skin.GENERIC_SKIN;
-			
-			for ( final Iterator<String> it = Arrays.asList( i_Args).iterator(); it.hasNext();)
-			{
-				String argument = (String) it.next();
-				if (argument.toLowerCase().startsWith(URL_ARGUMENT))
-				{
-					if ( argument.length() >= (URL_ARGUMENT.length() + 1))
-					{
-						//	URLs are case sensitive, so let's handle them.
-						url = argument.substring(URL_ARGUMENT.length() + 1);
-					}
-				} else if (argument.toLowerCase().startsWith(CONFIG_ARGUMENT))
-				{
-					if ( argument.length() >= (CONFIG_ARGUMENT.length() + 1))
-					{
-					}
-				} else if (argument.toLowerCase().startsWith(VENDOR_ARGUMENT))
-				{
-					//	If there is something past the vendor argument, then we need to
-					//	get rid of it and save the skin data.
-					if ( argument.length() >= (VENDOR_ARGUMENT.length() + 1))
-					{
-						//	We will compute the next part of the vendor configuration.
-						String vendor = argument.substring(VENDOR_ARGUMENT.length() + 1);
-						vendor = vendor.toLowerCase();
-						skin = new Skin(vendor);
-					}
-				} else if (argument.toLowerCase().startsWith(LANG_ARGUMENT))
-				{
-					//	The language is handled at startup.
-				} else if (argument.toLowerCase().startsWith(DEBUG_ARGUMENT))
-				{
-					//	We handle the debugging elsewhere.
-				} else
-				{
-					//	We have to start with some kind of operation, be know as /MONITOR. If we
-					//	didn't have anything, this is what we will be doing. Otherwise, we
-					//	will be handing the operation that is assigned here.
-					operation = argument;
-				}
-			}
+			//	Without any operation on the command line, this will be /MONITOR.
+			StartupArguments arguments = new StartupArguments( i_Args);
+			String operation = arguments.getOperation();
+			String url = arguments.getUrl( ClientProperties.getDefaultUrl());
+			Skin skin = arguments.getSkin();
 			
 			//	Each time we run something, this will change the locale.
 			final ISkinService skinService = (ISkinService) ServiceManager.getInstance().getService( ISkinService.class);
@@ -377,38 +406,26 @@
 				preferences.save();
 			}
 			
-			if( operation.equalsIgnoreCase( MONITOR_ARGUMENT) ) {
-				MainControl mainControl = getMainControl();
-				mainControl.showTrayMenu( skin);
-				return true;
-			} else if ( operation.equalsIgnoreCase( STOP_ARGUMENT))
+			if ( operation.equalsIgnoreCase( STOP_ARGUMENT))
 			{
 				//	The stop argument. It is encouraged to do as little as possible, there should be little stack
 				//	when we do this.
 				return false;
-			} else if ( operation.equalsIgnoreCase( LAUNCH_BROWSER_ARGUMENT))
-			{
-				MainControl mainControl = getMainControl();
-				mainControl.showTrayMenu( skin);
+			}
+			
+			//	Everything else keeps the application running with its tray menu.
+			MainControl mainControl = getMainControl();
+			mainControl.showTrayMenu( skin);
+			
+			if ( operation.equalsIgnoreCase( LAUNCH_BROWSER_ARGUMENT))
+			{
+				mainControl.showBrowser(skin, url);
+			} else if ( !operation.equalsIgnoreCase( MONITOR_ARGUMENT))
+			{
+				//	If there is no verb, then we will assume that the verb is the file name
+				mainControl.refreshUSBConnection();
 				
-				mainControl.showBrowser(skin, url);
-			} else if ( operation.equalsIgnoreCase( CONFIG_ARGUMENT))
-			{
-				MainControl mainControl = getMainControl();
-				mainControl.showTrayMenu( skin);
-				
-			} else
-			{
-				//	If there is no verb, then we will assume that the verb is the file name
-				String fileName = operation;
-				MainControl mainControl = getMainControl();
-				
-				mainControl.showTrayMenu( skin);
-				//	Get ready for the next action
-				
-				mainControl.refreshUSBConnection();
-					
-				return mainControl.handleFile( skin, fileName);
+				return mainControl.handleFile( skin, operation);
 			}
 			return true;
 		}
